The lucky-five tests leave gaps around what is actually ordered. When five machine numbers are bought, only the price handed to the result screen is checked, so an order carrying the wrong numbers, or none, would pass. Picking by hand is covered only for two numbers from the first play; a single number, or anything from the second play, is never tried. The order check also accepts extra numbers after the expected ones. Please cover these cases and make every successful order prove that it was sent once, with exactly the right round, user and numbers.

The machine-number test confirms the tips dialog, waits for the next activity and then asserts only that betMoney is "10". That value comes from the intent for the result screen, not from the request to the backend. The dialog text is compared with the machine numbers, so I know what the user is told, but nothing ties that text to what is sent. For a betting screen that link is the important one, and it is the first thing I want to pin.

A concrete case shows the gap. Suppose the machine numbers are 1, 2, 3, 4 and 5, the dialog offers "随机五组号码：1/2/3/4/5", and the form goes out with an empty optionList. Today the test passes as long as betMoney is "10". With the form checked, the expected field is optionList=1%2F2%2F3%2F4%2F5, the empty field does not match it, and the test fails with the whole form as its message.

The picking test does read the form, but it uses contains on the raw string. The expected fragment optionList=1%2F3 is also a prefix of optionList=1%2F3%2F5, so an order with a stray third number satisfies the present assertion. The same goes for luckyNper=2051, which would match luckyNper=20510. Splitting the form on the ampersand and asking for whole fields closes this: the list then holds optionList=1%2F3%2F5, which is not equal to optionList=1%2F3, and the check fails as it should.

I compare encoded fields rather than decode the form into a map. Decoding would read a little nicer, but a bare slash and %2F both decode to a slash, so the test would quietly stop noticing how the separator arrives. The present assertion does notice, and I do not want to loosen it. Replacing each slash in the expected numbers with %2F keeps that strictness and lets callers pass the numbers in the same form that the screen and the dialog use.

The present lookup also takes the first matching request and ignores any others. A confirm button that fires twice would send two orders and still pass. Counting the requests to /order/orderJalneNia and expecting 1 before reading the body costs one line and covers it. This count is about the moment at which the result activity has been started; a duplicate arriving later would escape it, and I accept that rather than add a wait for something that should not happen.

All of this belongs in one helper, assertOrdered, because both existing order tests and the new one need the same four fields and differ only in the numbers. One detail matters for its use: reading the body with readUtf8 consumes it, so a second call for the same order would find an empty form. The helper therefore does everything in one call, and its comment says so. It declares throws Exception as the picking test already does, which means the machine test has to declare it too.

In the machine test I join the numbers into a string before confirming. The list comes from the selector, and the screen may well draw fresh numbers or clear them once the order goes through. If the list is live, joining it afterwards would compare the order with the wrong numbers. Taking the string before the click fixes the expectation at what the dialog showed, and the same string then serves for the dialog text and for the order.

On the hand-picking side, the test always clicks child 0 of recordList and then children 0 and 2 of the grid, giving "1/3". That exercises only the first row. If the screen always opened the first play's numbers, whichever row was tapped, this test would not notice. It also always has a separator in the result, so the shape of a lone pick is never seen: nothing says that one number comes out without a leading or trailing slash.

I add a case that taps the second row and picks position 1, which is option 5 of 第二名. The choice is deliberate, since the value differs from both the row index and the position. If the first play's numbers opened instead, position 1 would give "2"; if the position were sent, it would give "1"; only the right behaviour gives "5". The order must then carry optionList=5 as a whole field, which rejects something like optionList=5%2F.

The price follows from what is already asserted: five numbers cost 10, so one number costs 2. The new case expects "2果冻" in the tips dialog and betMoney "2" on the result intent. It also repeats the check for BET_TYPE 3 and for picks being cleared afterwards, because a single pick should finish the same way as a pair. It waits for the wallet text to show 500果冻 before it reads the payment, so that the dialog has loaded.

To avoid a second copy of the dialog handling, the steps of tapping a row, clicking grid children and confirming move into a helper that takes the play and any number of positions. The picking test calls it with play 0 and positions 0 and 2, which performs the same clicks in the same order, and still expects "1/3". I leave the tips dialog steps in the tests themselves, as the amounts asserted there differ and are easier to follow next to the action.

I stop short of combining picks from both plays. How a second visit to the dialog merges with earlier picks is not settled by these tests, and guessing a joined value would pin an assumption instead of a rule. An order that the backend refuses is left out for the same reason. The one thing that still has to be checked by running the suite is that the second row opens its own numbers as the first one does, which it probably does since both rows come from the same list.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +90,37 @@
         return game;
     }
 
+    /**
+     * Taps a play's row, which opens the number dialog tagged selectNum, then picks the options at
+     * the given positions of that play and confirms them together.
+     */
+    private void pick(MiniGamesDetailActivity game, int play, int... positions) {
+        game.binding.recordList.getChildAt(play).performClick();
+        idle();
+        MiniGameSelectedNumDialog numbers = (MiniGameSelectedNumDialog) game.getSupportFragmentManager().findFragmentByTag("selectNum");
+        RecyclerView grid = numbers.recyclerView;
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+        numbers.getDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that exactly one order was sent, for round 2051 and user u1, with just the given
+     * numbers, written as 1/3. Reading the form empties the request, so call this once per order.
+     */
+    private void assertOrdered(String numbers) throws Exception {
+        assertEquals(1, TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/orderJalneNia")).count());
+        String form = TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/orderJalneNia"))
+                .findFirst().get().getBody().readUtf8();
+        // Whole fields are compared, so extra numbers do not pass. The form is URL-encoded, so a /
+        // between numbers arrives as %2F.
+        List<String> fields = Arrays.asList(form.split("&"));
+        assertTrue(form, fields.containsAll(Arrays.asList("luckyNper=2051", "cclevel=2", "user_id=u1",
+                "optionList=" + numbers.replace("/", "%2F"))));
+    }
+
     @Test
     public void picksFromTheRoundAreOrderedAndTheResultShown() throws Exception {
         TestBackend.answer("/order/orderJalneNia", "{\"error\":0,\"data\":\"jn-1\"}");
@@ -103,16 +135,8 @@
         String plays = texts(game.binding.recordList);
         assertTrue(plays, plays.contains("[第一名]") && plays.contains("[第二名]"));
 
-        // Tapping the first play row opens the number dialog tagged selectNum. Its children 0 and
-        // 2 are options 1 and 3 of 第一名, confirmed together as 1/3.
-        game.binding.recordList.getChildAt(0).performClick();
-        idle();
-        MiniGameSelectedNumDialog numbers = (MiniGameSelectedNumDialog) game.getSupportFragmentManager().findFragmentByTag("selectNum");
-        RecyclerView grid = numbers.recyclerView;
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
-        numbers.getDialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        // Positions 0 and 2 of the first play are options 1 and 3 of 第一名, confirmed as 1/3.
+        pick(game, 0, 0, 2);
         assertEquals("1/3", game.selectedOptions);
 
         game.findViewById(R.id.tvBet).performClick();
@@ -125,12 +149,7 @@
         tips.binding.tvConfirm.performClick();
         TestBackend.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 
-        // The order is sent as a form, so the / in 1/3 arrives URL-encoded as %2F; luckyNper is
-        // the round number from the socket.
-        String form = TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/orderJalneNia"))
-                .findFirst().get().getBody().readUtf8();
-        assertTrue(form, form.contains("luckyNper=2051") && form.contains("cclevel=2") && form.contains("user_id=u1")
-                && form.contains("optionList=1%2F3"));
+        assertOrdered("1/3");
         // BET_TYPE 3 marks the mini game, and the picks are cleared once the order goes through.
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(BetResultActivity.class.getName(), result.getComponent().getClassName());
@@ -140,7 +159,7 @@
     }
 
     @Test
-    public void withoutPicksTheFiveMachineNumbersAreOffered() {
+    public void withoutPicksTheFiveMachineNumbersAreOffered() throws Exception {
         TestBackend.answer("/order/orderJalneNia", "{\"error\":0,\"data\":\"jn-2\"}");
         MiniGamesDetailActivity game = open();
         // With nothing picked, the selector holds five machine numbers, and 6, the one unusable
@@ -153,10 +172,38 @@
         idle();
         TipsIIDialog tips = (TipsIIDialog) game.getSupportFragmentManager().findFragmentByTag("betTips");
         // The confirm text joins the machine numbers with /, and five numbers cost 10.
-        assertEquals("随机五组号码：" + String.join("/", machine), tips.tvContent.getText().toString());
+        // They are joined before confirming, in case the selector changes its list after the order.
+        String numbers = String.join("/", machine);
+        assertEquals("随机五组号码：" + numbers, tips.tvContent.getText().toString());
         tips.tvConfirm.performClick();
         TestBackend.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The numbers ordered are the ones the dialog offered.
+        assertOrdered(numbers);
         assertEquals("10", shadowOf(game).getNextStartedActivity().getStringExtra("betMoney"));
+    }
+
+    @Test
+    public void aSinglePickFromTheSecondPlayIsOrderedAlone() throws Exception {
+        TestBackend.answer("/order/orderJalneNia", "{\"error\":0,\"data\":\"jn-3\"}");
+        MiniGamesDetailActivity game = open();
+        // Position 1 of the second play is option 5 of 第二名, which differs from its row and position.
+        pick(game, 1, 1);
+        assertEquals("5", game.selectedOptions);
+
+        game.findViewById(R.id.tvBet).performClick();
+        idle();
+        BetTipsDialog tips = (BetTipsDialog) game.getSupportFragmentManager().findFragmentByTag("betTips");
+        TestBackend.idleUntil(() -> "500果冻".equals(tips.binding.tvWallet.getText().toString()));
+        assertEquals("2果冻", tips.binding.tvPaymentAmount.getText().toString());
+        tips.binding.tvConfirm.performClick();
+        TestBackend.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        assertOrdered("5");
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(BetResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", result.getStringExtra("betMoney"));
+        assertEquals(3, result.getIntExtra("BET_TYPE", 0));
+        assertEquals("", game.selectedOptions);
     }
 
     @Test
